When Firebase hands the app a new token and registering it fails, the stored registration still looks valid. The registered app version saved for the previous token stays in preferences, so anything that relies on it believes the current token is known to the push API, and the device can silently stop receiving pushes. After a token refresh, the saved version should read as -1, the value already used for an unknown version, until the new token has been accepted with result code 0. The saved registered user id should stay as it is, and successful registrations should end with the same stored values as today.

The service stores two preferences once the push API answers with result code 0: the version code of the installed app and the user id that was sent. Together they amount to a statement that this install is registered. That statement is really about one particular token, but the token is not part of it. When onNewToken fires, the old token is being replaced, yet the code goes straight to registerToken and touches the preferences only on success. The header comment even describes the outcome: a failed registration leaves the previously stored values in place.

That is the defect. A null response, a nonzero result code or an exception from get() all end with the preferences still describing the old token. Whatever reads the registered version elsewhere probably compares it with the installed version to decide whether to register again, and it would find a match. The new token then stays unknown to the server until the app is updated or the user id changes. I still have to check that reader, but even without it the stored version is simply wrong after a refresh.

Take a stored version of 57, an installed version of 57 and a refresh where the response carries result code 3. Today the condition on resultCode is false, nothing is written, and 57 remains. With the change, the version becomes -1 before the request goes out, the condition is still false, and -1 remains, which cannot be mistaken for a real version code. Now take a stored 57, an installed 58 and result code 0. Today the value goes from 57 to 58. Afterwards it goes from 57 to -1 and then to 58, and the user id is written as before, so the end state is identical.

I want the reset to happen before the request rather than in the failure branches. Failure has several shapes here: a null response, a nonzero code, an exception, and the process being killed while get() is waiting. The last one runs no handler at all. Resetting first covers them all with one call, and success then overwrites the value. The reset belongs in onNewToken and not in registerToken, because only the callback tells us that the token has changed. registerToken is public, and a failed repeat registration of an unchanged token should not discard a record that is still correct.

For the marker I reuse -1, since the code already stores it when package info cannot be found, so no new kind of value enters the preferences. It now has two uses, which is a good reason to give it a name and to send both writes through one small helper with the same preference key. I leave the registered user id alone. It records who was last registered, and blanking it might look like a match for an install that has no user id yet. The version alone is enough to invalidate the pair, provided the reader checks it, and that is part of what I need to confirm.

The reset must not make things worse when it fails itself. If writing the preference threw inside onNewToken without its own handling, the outer catch would swallow the exception and registerToken would never run, so a storage problem would cost us a registration that is attempted today. I therefore catch and print inside the reset, in the same manner as the rest of the class, and registration goes ahead regardless. On a first install with no stored version, a failed attempt now leaves -1 instead of nothing, which should equally read as not registered.

A test should start with a stored version and user id, call onNewToken, and check the result for a nonzero code, a null response and a throwing request: version -1, user id unchanged. For code 0 it should find the installed version and the sent user id. It should also pin that the version is already -1 when the request is made, and that calling registerToken directly with a failing response leaves the stored version untouched. The header comment has to change too, since its last sentence would no longer hold for a refreshed token.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Messaging token refreshes and registers each token with the push API, using
- * the app codename and the stored user id. Only when the response has result code 0 does it store
- * the installed version code and the user id that was registered. Exceptions are printed and
- * swallowed, so a failed registration leaves the previously stored values in place.
+ * the app codename and the stored user id. The stored version code belongs to the previous token,
+ * so a refresh first resets it to -1. Only when the response has result code 0 does it store the
+ * installed version code and the user id that was registered. Exceptions are printed and swallowed,
+ * so after a refresh whose registration fails the version stays -1 and the previously registered
+ * user id stays in place.
  */
 package com.tordato.beldanex.messaging
 
@@ -21,6 +23,8 @@
     override fun onNewToken(token: String) {
         try {
             Logger.debug("Refreshed token in Firebase")
+            // Done before the request, so that every way of failing leaves the version unknown.
+            clearRegisteredVersion()
             registerToken(token)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -37,20 +41,15 @@
                 appCodename, userId, token).get()
             // A null response or any nonzero code stores nothing.
             if (response != null && response.resultCode == 0) {
-                val context = applicationContext
                 val app = AppAccessor.application()
-                // When package info cannot be found, -1 is stored as the registered version.
+                // When package info cannot be found, the registered version is stored as unknown.
                 val versionCode = try {
                     AppHelpers.packageInfo(app).versionCode
                 } catch (e: PackageManager.NameNotFoundException) {
                     e.printStackTrace()
-                    -1
+                    UNKNOWN_APP_VERSION
                 }
-                PlaylistParsers.setPrefInt(
-                    context,
-                    R.string.pref_registered_app_version,
-                    versionCode
-                )
+                storeRegisteredVersion(versionCode)
                 // The user id that was registered with the token.
                 PlaylistParsers.setPrefString(
                     AppAccessor.application().applicationContext,
@@ -63,4 +62,26 @@
         }
     }
 
+    // A failure here is only printed, so that the new token still gets registered.
+    private fun clearRegisteredVersion() {
+        try {
+            storeRegisteredVersion(UNKNOWN_APP_VERSION)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun storeRegisteredVersion(versionCode: Int) {
+        PlaylistParsers.setPrefInt(
+            applicationContext,
+            R.string.pref_registered_app_version,
+            versionCode
+        )
+    }
+
+    private companion object {
+        // Matches no installed version, so it never passes for a valid registration.
+        const val UNKNOWN_APP_VERSION = -1
+    }
+
 }
